Tapping a source option or choosing a control mode goes through onPermissionResult and openDeviceAction, and neither leaves any trace of what it decided. When a tap seems to do nothing, nobody can tell from logcat which permission state was read or which callback was chosen. A control mode that matches no known type is dropped in complete silence. Log each routing decision with the reason behind it, and make the unhandled mode stand out as a warning. Callback behaviour and order must stay as they are, and the log must not contain user-entered values or schedule times.

Both functions are small routers: they receive a value and some callbacks, pick a branch, and call what belongs to it. onPermissionResult sends any option that is not a PermissionSourceOption straight to action. For a PermissionSourceOption it reads permissionState() and either runs block or calls action. openDeviceAction calls onOpen and then onDeviceReady for Scheduled and SunsetSunrise, and onDismiss for AlwaysActive. All of this is correct as far as I can tell, but the decision disappears as soon as it is made.

That matters most in two cases. In onPermissionResult, HAS_PERMISSION and NEEDS_PERMISSION share a branch, so once block has run, nothing tells the two states apart, although they probably mean very different things to whoever is looking into a confusing tap. In openDeviceAction, the when has no else, so a ControlMode of any other type calls no callback at all. To the user that looks like a dead button, and to a developer it looks the same as a tap that never arrived.

I log inside the two functions rather than in the code that calls them. UiActionLambda calls onPermissionResult and DeviceActionFunction calls openDeviceAction, so both routers are used from outside this object, and logging at a call site would cover only that site. It would also miss the permission state, which is read inside onPermissionResult; asking for it a second time could give a different answer from the one that picked the branch. I therefore read it once into a local, and both the when and the message use that local. The supplier is still invoked exactly once for a PermissionSourceOption and not at all for other options.

The level follows the meaning. The ordinary branches use Log.d, because they describe normal operation and occur once per call. The unmatched mode uses Log.w, because no callback runs and someone should look at it. I considered throwing there, or falling back to onDismiss, but either would change what a caller gets today, and this work is only about visibility. The new else branch does nothing except log.

The contents of the messages need some care. An option or a mode could carry data in its text form: a custom source may hold something the user typed, and a Scheduled mode has times to set. I log the class name through javaClass.name instead of interpolating the object. I prefer name to simpleName because simpleName is empty for an anonymous class, which would spoil the warning in exactly the case where the type is unexpected. In a release build with shortened class names the text is less readable, but it can still be mapped back.

Take a PermissionSourceOption whose supplier returns NEEDS_PERMISSION. Today block runs once, action is not called, and the log is empty. With the new lines block still runs once and action is still not called, but a debug message first gives the option's class name, the state, and "running block". Now take a ControlMode that is none of Scheduled, SunsetSunrise or AlwaysActive. Today the function returns without a trace; afterwards it still calls nothing, but leaves a warning ending in "not handled, no callback called".

Each message is written before its callbacks. If onOpen or block throws, the log already says which path was taken, and the line appears ahead of anything the callback itself logs. The order of onOpen before onDeviceReady is untouched, and so are both signatures, so existing callers compile as before. One thing has to be checked outside this code: local JVM tests that reach these functions will hit android.util.Log, whose stub throws unless the build returns default values for Android methods or the tests run under something like Robolectric.

Tests should pin the routing first: block only for HAS_PERMISSION and NEEDS_PERMISSION, action for any other state and for other options, and a supplier called once or never accordingly. For openDeviceAction they should check the callback order for timed modes, and that an unknown mode calls nothing but produces one warning. A further check worth having is that an option or mode with a distinctive toString never has that text in a logged message.

@@ -13,6 +13,7 @@
 import app.components.tappable
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import androidx.compose.foundation.Image
 import app.device.model.AlwaysActive
 import app.device.model.ControlMode
@@ -84,6 +85,9 @@
 import typography.TextVariant
 
 object RemoteComposables {
+    // Tag for the messages that tell which callback a source option or control mode was routed to.
+    private const val TAG = "RemoteComposables"
+
     @Composable
     @JvmStatic
     fun ScreenHeader(onBack: () -> Unit) {
@@ -564,12 +568,23 @@
         action: (SourceOption) -> Unit,
         block: () -> Unit
     ) {
+        // The option is logged by class name only, since its text form may hold user input.
+        val optionName = voc_source.javaClass.name
         if (voc_source is PermissionSourceOption) {
-            when (permissionState()) {
-                PermissionState.HAS_PERMISSION, PermissionState.NEEDS_PERMISSION -> block()
-                else -> action(voc_source)
+            // Read once, so the logged state is the one that picks the branch.
+            val state = permissionState()
+            when (state) {
+                PermissionState.HAS_PERMISSION, PermissionState.NEEDS_PERMISSION -> {
+                    Log.d(TAG, "Source option $optionName: permission state $state, running block")
+                    block()
+                }
+                else -> {
+                    Log.d(TAG, "Source option $optionName: permission state $state, calling action")
+                    action(voc_source)
+                }
             }
         } else {
+            Log.d(TAG, "Source option $optionName: no permission check, calling action")
             action(voc_source)
         }
     }
@@ -587,14 +602,21 @@
         onDeviceReady: (ControlMode) -> Unit,
         onDismiss: () -> Unit
     ) {
-        // For timed modes, onOpen runs before onDeviceReady; a mode that matches none of these
-        // branches calls no callback.
+        // For timed modes, onOpen runs before onDeviceReady; a mode of any other type than the
+        // ones named here calls no callback and only leaves a warning. Modes are logged by class
+        // name, which leaves out any times they carry.
+        val modeName = mode.javaClass.name
         when (mode) {
             is Scheduled, is SunsetSunrise -> {
+                Log.d(TAG, "Control mode $modeName: opening its times")
                 onOpen()
                 onDeviceReady(mode)
             }
-            is AlwaysActive -> onDismiss()
+            is AlwaysActive -> {
+                Log.d(TAG, "Control mode $modeName: no times to set, dismissing")
+                onDismiss()
+            }
+            else -> Log.w(TAG, "Control mode $modeName: not handled, no callback called")
         }
     }
 }
